The start test waits for the splash timer by only sleeping the test thread. In Robolectric the test runs on the main looper's own thread, and that looper's clock is paused. Sleeping therefore never advances it and never runs delayed messages. A splash that schedules its hand-off on the main looper, through a delayed post or a countdown, would never fire, and the test would fail for the wrong reason. The wait should drive both real time and looper time. A failure should say how much looper time passed. The test should also catch a splash that starts MainActivity more than once.

Right now the test builds the launcher activity, asserts it is a SplashActivity, and then polls up to 50 times. Each round sleeps 100 ms and asks the activity shadow for the next started intent. The header comment calls this waiting "in real time". That is the whole problem. Under Robolectric's default paused looper mode, the test thread is the main looper's thread, and nothing advances the looper's clock except the test itself. Thread.sleep blocks that thread and does nothing else. A message the splash probably posts with a delay, such as a Handler.postDelayed, a CountDownTimer, or a runOnUiThread hand-off from a background timer, is never dispatched. Five seconds of wall time pass, getNextStartedActivity keeps returning null, and the assertion "the splash timer started nothing" fires even though the app is correct.

The only delayed case the current loop handles is a timer on its own thread that calls startActivity directly from that thread. The shadow records such an intent without any looper help, which probably explains why a plain sleep looked sufficient. How the splash actually schedules its hand-off still has to be checked, and the test should not depend on it.

The fix is to keep the real sleep in each step and then advance the main looper by the same amount with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). idleFor moves the paused clock forward and runs every message that has come due. The real sleep gives a background timer thread its chance, and the looper advance covers every looper-based timer. Both budgets stay at about five seconds, so the meaning of "gives the splash about five seconds" holds for either clock. I considered dropping the sleep and only idling. That would make the test fast, but it would break the background-thread case that works today, and a test of the start path should not care which mechanism the splash picks.

I also considered calling idle() instead of idleFor. idle() only runs what is already due at the current clock value. A message posted two seconds ahead would still never run. Another option was runToEndOfTasks, which jumps the clock straight to the last scheduled task. It would pass, but it would erase any sense of timing, and it would fire a repeating timer's later ticks in the same call. Stepping the clock in the same 100 ms slices as the sleep keeps the poll honest about when the intent appears.

To make a failure readable, I record SystemClock.uptimeMillis() before the loop and subtract it after. Robolectric backs that clock with the looper's clock, so the difference is exactly the looper time the splash was given. The assertNotNull message then reports it instead of a bare "started nothing". The step size and the step count become two class constants. The loop, the clock advance and the later check then share one definition of the budget instead of repeating 100 and 50.

Here is an example. Suppose the splash posts its hand-off with a 2000 ms delay on the main looper. Under the present lines, all 50 rounds sleep, the looper clock stays where setup() left it, next is null after about five real seconds, and the test fails. Under the new lines, after the twentieth step the looper clock has moved 2000 ms and idleFor runs the posted message. The shadow records the MainActivity intent, the loop exits with i at 20, and waited is 2000. If the splash instead never schedules anything, all 50 steps run, and the failure reads "the splash timer started nothing within 5000 ms of looper time".

Once the clock actually moves, a new weakness becomes testable. A splash whose timer repeats, or whose countdown starts the activity again on a later tick, would open MainActivity twice. The current test cannot see that, because it stops at the first intent. After the existing assertions on the component name and isFinishing, I give the looper one more full budget (STEP_MS times STEPS) and assert that the shadow has no further started activity. This needs assertNull added to the static imports. It only tightens the test. No existing check is loosened, and the MainActivity part that follows is unchanged, including its own idle() before reading the navigation host.

The new loop needs java.time.Duration for idleFor and android.os.SystemClock for the elapsed time, so both imports have to be added. The header comment says the test "waits in real time". That becomes false, so it has to say that each step both sleeps and advances the main looper's clock. The inline comment above the loop has to explain why the sleep alone is not enough and why both halves stay. The class javadoc still describes the path correctly and does not need to change.

For edge cases, a splash that starts MainActivity synchronously in onCreate still passes, because the intent is already recorded and the first poll picks it up after one step. A legacy looper mode also provides idleFor through its scheduler, so the call stays valid there. The extra repeat check only covers looper time, not another five real seconds, and the comment says so rather than promising more. The screenshot step and its output path are untouched, so the start command still writes the same file.

@@ -1,7 +1,10 @@
 /*
  * Follows the app's launch path in Robolectric. It resolves the package's launch intent to an
- * activity class, builds that activity, and waits in real time for the splash to start the next
- * activity. It then builds MainActivity from that intent and checks which tab and fragment it
+ * activity class, builds that activity, and waits for the splash to start the next activity, each
+ * step both sleeping in real time and advancing the paused main looper's clock by the same amount,
+ * so a timer on its own thread and one posted to the main looper both get to fire. It checks that
+ * the splash starts the next activity only once. It then builds MainActivity from that intent and
+ * checks which tab and fragment it
  * shows. At the end it draws the window's decor view into a bitmap and writes it as a PNG; the
  * screen size comes from the w411dp-h891dp qualifier and the real pixels from the native graphics
  * mode.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class StartTest {
 
+    /** One polling step; each step sleeps for this long and advances the main looper as much. */
+    private static final long STEP_MS = 100;
+    /** Number of polling steps, giving the splash about five seconds of real and of looper time. */
+    private static final int STEPS = 50;
+
     @Test
     public void launcherLeadsThroughSplashToTheCounterTab() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,15 +69,26 @@
         assertTrue(splash instanceof SplashActivity);
 
         Intent next = null;
-        // Polls up to 50 times with a real 100 ms sleep, giving the splash about five seconds; the
-        // loop stops at the first intent the shadow records.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
+        // This thread is the main looper's thread and its clock is paused, so a bare sleep never
+        // runs a delayed post, a countdown or a runOnUiThread hand-off. Each step therefore sleeps
+        // for real, letting a timer on its own thread fire, and then advances the main looper by
+        // the same amount, running whatever has come due. The loop stops at the first intent the
+        // shadow records.
+        long startedAt = SystemClock.uptimeMillis();
+        for (int i = 0; i < STEPS && next == null; i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("the splash timer started nothing", next);
+        long waited = SystemClock.uptimeMillis() - startedAt;
+        assertNotNull("the splash timer started nothing within " + waited + " ms of looper time", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A repeating looper timer would start MainActivity again on a later tick; give it one more
+        // full budget of looper time and expect nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS * STEPS));
+        assertNull("the splash started another activity after the first",
+                shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs pending main-looper work so the navigation host has committed its start destination
